Fields listed in @SignExclude can only be dropped when they sit at the top level of the signed object. An entry that points into a nested object, such as "inner.b", is silently ignored. That field stays in the canonical text, so changing it after signing breaks verification even though the class declares it excluded.

Entries that name a nested field by a dot-separated path should be honoured, including inside arrays. Plain names, and top-level keys that themselves contain a dot, must keep working exactly as today so that existing signatures still verify.

Today genSignJsonText serialises the object, reads it back as an ObjectNode and looks up @SignExclude on the runtime class. Each entry in the annotation's value is then passed straight to objectNode.remove. That call only looks at the direct children of the root. The loop variable is called removePath, which suggests entries were meant to be paths. But an entry like "inner.b" is treated as a literal root key, finds nothing, and is dropped without a word. The existing comment even states that only direct children are removed. A class author who writes the obvious path for a nested field gets no error and no exclusion.

The effect shows up in signJson and verifySignedJson. Both canonicalise through genSignJsonText, so an excluded nested field still lands in the signed text. Suppose a class is annotated @SignExclude({"inner.b"}) and holds {"a":1,"inner":{"b":2,"c":3}}. The current lines produce {"a":1,"inner":{"b":2,"c":3}}. If b later becomes 5, verification of the same object returns false, which is exactly what the annotation was meant to prevent. With the fix the text becomes {"a":1,"inner":{"c":3}} in both cases, and the signature survives the change to b.

The hard constraint is compatibility. Signatures already made through signJson must keep verifying, so no entry that has an effect today may change its meaning. Today an entry has an effect only when the root has a key spelled exactly like it. So I keep that rule first. If the root has the key, or the entry contains no dot at all, I call root.remove exactly as before. Only when the entry contains a dot and no such root key exists do I follow the path.

That covers the odd case of a root property literally named "inner.b" through @JsonProperty. It is still removed as a whole. ObjectNode.has is true even when the value is a JSON null, so a present-but-null root key also keeps the old behaviour. Every entry that currently removes something removes the same thing afterwards. Every entry that currently removes nothing either still removes nothing or now reaches the nested field it names.

I considered a different reading of the bug: honouring @SignExclude on the classes of nested values instead of paths on the root class. That would mean walking the Java object graph in step with the JSON tree and mapping Jackson property names back to fields. It is considerably more machinery, and it would change the canonical text for any existing object whose nested types happen to carry the annotation. That silently invalidates stored signatures. Paths declared on the root class change nothing for existing declarations, so they are the safer fix.

I also considered JSON Pointer syntax, since Jackson supports it. But entries are plain field names today, and dots are what a Java developer writes for a nested property. A pointer syntax would also need escaping rules. Splitting on dots keeps the annotation readable.

For the walk I split the entry with limit -1 so that empty segments are kept. Without it, "inner." would split to just "inner" and strip the whole nested object, which is far more than the entry asks for. With empty segments kept, the last step tries to remove a key named "" and normally does nothing. Leading or doubled dots behave the same way: the empty segment matches no child and the walk stops.

The walk is a small recursive helper taking the current node, the segments and an index. A null node or a scalar ends the walk quietly. Removal never throws, and a missing intermediate field simply means there is nothing to exclude. At the last segment the helper removes that key from the current object. Before that it descends into the child named by the current segment.

Arrays need a decision. A list of nested records, each carrying a field that should not be signed, is a natural use. So when the walk meets an array it applies the remaining path, unchanged, to every element. Nested arrays are handled by the same rule, and non-object elements are skipped. The JSON tree is finite and acyclic, so the recursion always ends.

Nothing else in the pipeline changes. The removal still happens on the tree before convertNode, and convertNode still turns the tree into plain maps so ORDER_MAP_ENTRIES_BY_KEYS sorts keys at every depth. The lookup still goes through AnnotationUtils.findAnnotation, so an annotation on a superclass or interface still counts. The root cast to ObjectNode still fails for arrays, scalars and null, which still makes genSignJsonText give an empty result. So a list passed to genSignJsonText or signJson yields the same empty string as before.

Existing callers get the same output. A class whose exclusions are plain root names, like the nested-map object canonicalised to {"inner":{"a":2,"b":1},"name":"alice"}, takes the unchanged branch. signJson and verifySignedJson only gain the effect through genSignJsonText. Their own comment still holds: the verifier must pass an object that serialises the same way and carries the same exclusions.

Several comments have to follow the code. The header comment should say that exclusions may name nested fields. The comment in the loop claiming only direct children are removed becomes false and needs rewriting, with a nested example in place of the root-only one. genSignJsonText has no javadoc although it is public and tested directly, so I add one in the file's Chinese javadoc style describing the sorting, the exclusion rules and the empty result on failure.

A test should pin down several behaviours. A dotted entry removes a nested field and leaves its siblings. The same path reaches into every element of an array of objects. A root key that literally contains a dot is removed whole and not walked. A trailing-dot entry such as "inner." leaves the nested object intact. A path through a missing or scalar field is a harmless no-op. A signJson signature should still verify after an excluded nested field changes, and fail after a non-excluded one changes.

@@ -5,7 +5,9 @@
  * them into a ResponseResult message with no data, false, or an empty string. The two validateIID
  * overloads are the exception: they let exceptions through. Object signing first reduces the
  * object to canonical JSON with sorted keys, so the signer and the verifier must pass in
- * equivalent objects.
+ * equivalent objects. Fields listed in @SignExclude are dropped from that JSON before signing; an
+ * entry names either a key of the root object or, separated by dots, a field inside nested objects,
+ * where a path that passes through an array applies to every element of that array.
  */
 package com.caldanor.did;
 
@@ -311,6 +313,14 @@
         OBJECT_MAPPER.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
     }
 
+    /**
+     * 生成用于签名的规范化json文本: 所有对象的键按字典序排列, 并移除@SignExclude指定的字段。
+     * 字段既可以是根对象的属性名, 也可以是以"."分隔的嵌套路径, 例如"inner.b";
+     * 路径经过数组时, 对数组中的每个元素生效。根对象中恰好存在同名属性时, 按属性名整体移除。
+     *
+     * @param toSign 要签名的对象, 序列化后必须是json对象
+     * @return 规范化的json文本, 出错时为空串
+     */
     public static String genSignJsonText(Object toSign) {
         try {
             // The object is serialised and then read back as a tree so that fields can be removed
@@ -324,10 +334,12 @@
 
             if (signExclude != null && signExclude.value() != null) {
                 for (String removePath : signExclude.value()) {
-                    // Only direct children of the root are removed, so a nested field with the
-                    // same name stays in the signed text. Example: with value {"b"}, {"a":1,"b":2}
-                    // becomes {"a":1}.
-                    objectNode.remove(removePath);
+                    // An entry that matches a root key exactly, or that has no dot, removes that
+                    // root key as it always did, so a nested field that merely shares the name
+                    // stays. A dotted entry with no such root key is followed into nested
+                    // objects. Example: with value {"inner.b"}, {"a":1,"inner":{"b":2,"c":3}}
+                    // becomes {"a":1,"inner":{"c":3}}.
+                    removeExcluded(objectNode, removePath);
                 }
             }
 
@@ -336,6 +348,57 @@
             return "";
         }
     }
+    /**
+     * 从待签名的json对象中移除一个@SignExclude条目所指定的字段
+     *
+     * @param root 根对象
+     * @param removePath 属性名, 或以"."分隔的嵌套路径
+     */
+    private static void removeExcluded(ObjectNode root, String removePath) {
+        if (removePath == null) {
+            return;
+        }
+        if (root.has(removePath) || removePath.indexOf('.') < 0) {
+            // Exact root keys keep their old meaning, including keys that contain a dot.
+            root.remove(removePath);
+            return;
+        }
+        // The limit -1 keeps empty segments, so "inner." does not collapse to "inner" and strip
+        // the whole nested object.
+        String[] segments = removePath.split("\\.", -1);
+        removeSegments(root, segments, 0);
+    }
+
+    /**
+     * 沿路径递归移除字段, 遇到数组时对每个元素应用剩余路径
+     *
+     * @param node 当前节点
+     * @param segments 路径各段
+     * @param index 当前处理的路径段下标
+     */
+    private static void removeSegments(JsonNode node, String[] segments, int index) {
+        if (node == null) {
+            return;
+        }
+        if (node.isArray()) {
+            // Arrays are transparent: the remaining path applies to each element.
+            for (JsonNode element : node) {
+                removeSegments(element, segments, index);
+            }
+            return;
+        }
+        if (!node.isObject()) {
+            // A scalar or null on the way means there is nothing to exclude.
+            return;
+        }
+        ObjectNode objectNode = (ObjectNode) node;
+        if (index == segments.length - 1) {
+            objectNode.remove(segments[index]);
+            return;
+        }
+        removeSegments(objectNode.get(segments[index]), segments, index + 1);
+    }
+
     /**
      * 递归将JsonNode中的所有对象的属性按照键排序后输出为字符串
      * @param node
